Four buttons on the menu screen update a named value in their own small database, but the update only works if a row with that name already exists. On a fresh table nothing matches, no error is raised, and the value is silently dropped on that click and on every later one. After a click on any of these buttons, the value should be stored under its name whether or not the row was there before. Repeated clicks must not pile up duplicate rows, and rows that already exist should be updated as they are today.

Four click handlers run a bare UPDATE of the form SET value = ? WHERE name = ? through execSQL, against jvloypklqbowubu, adeeyvyrysbvioazl, zxvdpukdklphgbucvlrxfw and tzlsdhvrrolncgzsfwmojwlip. An UPDATE that finds no matching row is not an error in SQLite, and execSQL returns nothing, so the handler has no way to tell that its value went nowhere. The comments beside these statements already admit it: on a freshly created table no row has this name yet, so the UPDATE changes nothing.

The gap does not heal with time. The comment on the first of these databases says that later clicks change a row only if one with that name already exists, and the UPDATE itself can never create one. Unless something else writes to the same database file, which seems unlikely since each button uses its own, the table probably stays empty however often the button is pressed. What I want is that one click is enough for the name and value to be present.

I use SQLiteDatabase.update with a ContentValues, because it returns the number of affected rows. When that count is 0, I put the name into the same ContentValues and insert the pair. The name goes in only inside that branch, so the update itself still sets nothing but the value column, as the present statement does. The name and value remain bound arguments, and the table and column names are the ones the present SQL uses.

An INSERT OR REPLACE would look shorter, but it only replaces when a uniqueness constraint is violated. Nothing in these UPDATE statements suggests that name is unique, and if it is not, every click would append another row. Adding such a constraint would alter a stored table, and files already on devices would not pick it up without a version bump. Seeding the row when the table is created has a similar weakness: it would do nothing for a database that already exists with an empty table. Checking the update count works for both new and old files.

Take the first handler with an empty table. Today the UPDATE with "sgkwkocvecmoodr" and "wgcdvvnahkknfwmka" matches zero rows and the table is still empty afterwards, and a second click gives the same result. With the new code the first click gets 0 from update and inserts a row with name "wgcdvvnahkknfwmka" and value "sgkwkocvecmoodr". The second click gets 1, skips the insert, and leaves a single row.

Now take adeeyvyrysbvioazl with a row already named "gccrsnzlhumsvrro" holding some older value. Both the present statement and the new call set its value to "paznarhtbzrfkmgflyurq", and no insert follows. If several rows share that name, all of them are updated, again as now, because the WHERE condition is unchanged; the count is then above 1 and the insert is still skipped.

For the insert I choose insertOrThrow rather than insert. The plain insert swallows an SQLException and returns -1, which would bring back the same silent loss in another form, whereas execSQL today lets such an exception out of the handler. Everything stays inside the existing try, so the database and its helper are still closed in finally if either call fails. I see no need for a transaction: the two calls run back to back on one thread, and if the insert fails after an update that touched nothing, there is nothing to roll back.

Several comments become wrong and have to follow, including the one at the top that describes the database side work. A test should open each of the four databases after one click and find exactly one row with the expected pair, click again and still find one row, and start once from a row with a different value to confirm that it is overwritten rather than joined by a second one.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu screen whose buttons each open another activity of the same app by explicit class
  * name, doing side work inline on the UI thread along the way. That side work includes one insert,
- * update, select or delete against a small per-click SQLite database, deleting, writing or opening
+ * update, select or delete against a small per-click SQLite database (an update that matches no row
+ * is followed by an insert of that row), deleting, writing or opening
  * files in the app's private files directory, view animations, and short sleeps handed to
  * executors created for one task. onCreate must inflate the layout before any findViewById call.
  * Nothing is kept in memory between clicks: every database helper is opened and closed inside a
@@ -10,6 +11,7 @@
 package com.talvalix.app.dbmaintenance;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -194,8 +196,8 @@
 			@Override
 			public final void onClick(final View _view) {
 				// Each button's database is its own file, so this table starts empty on the first
-				// click; the UPDATE then matches no rows and completes without error, and later
-				// clicks change a row only if one with that name already exists.
+				// click; the update then matches no rows and the row is inserted instead, and later
+				// clicks update that row.
 				final SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "eauzgjpcqiazhxyxmkslqspw.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -207,7 +209,14 @@
 				};
 				final SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					database.execSQL("UPDATE jvloypklqbowubu SET value = ? WHERE name = ?", new String[]{"sgkwkocvecmoodr", "wgcdvvnahkknfwmka"});
+					// update returns the number of rows it changed; the name is added to the values
+					// only for the insert, so an existing row has just its value column written.
+					final ContentValues values = new ContentValues();
+					values.put("value", "sgkwkocvecmoodr");
+					if (database.update("jvloypklqbowubu", values, "name = ?", new String[]{"wgcdvvnahkknfwmka"}) == 0) {
+						values.put("name", "wgcdvvnahkknfwmka");
+						database.insertOrThrow("jvloypklqbowubu", null, values);
+					}
 				} finally {
 					database.close();
 					helper.close();
@@ -446,9 +455,14 @@
 				};
 				final SQLiteDatabase database2 = helper2.getWritableDatabase();
 				try {
-					// On a freshly created table no row has this name yet, so the UPDATE changes
-					// nothing and raises no error.
-					database2.execSQL("UPDATE adeeyvyrysbvioazl SET value = ? WHERE name = ?", new String[]{"paznarhtbzrfkmgflyurq", "gccrsnzlhumsvrro"});
+					// On a freshly created table no row has this name yet, so the update changes
+					// nothing and the row is inserted instead.
+					final ContentValues values = new ContentValues();
+					values.put("value", "paznarhtbzrfkmgflyurq");
+					if (database2.update("adeeyvyrysbvioazl", values, "name = ?", new String[]{"gccrsnzlhumsvrro"}) == 0) {
+						values.put("name", "gccrsnzlhumsvrro");
+						database2.insertOrThrow("adeeyvyrysbvioazl", null, values);
+					}
 				} finally {
 					database2.close();
 					helper2.close();
@@ -528,9 +542,15 @@
 				};
 				final SQLiteDatabase database2 = helper2.getWritableDatabase();
 				try {
-					// This table is separate from the one the INSERT above wrote to, so the UPDATE
-					// only matches rows already in this database file.
-					database2.execSQL("UPDATE zxvdpukdklphgbucvlrxfw SET value = ? WHERE name = ?", new String[]{"xvmppngfhlrmsukmmnmdjjgqd", "hmyomfxmzwkvmarmyluor"});
+					// This table is separate from the one the INSERT above wrote to, so the update
+					// only matches rows already in this database file; if there is none, the row is
+					// inserted here.
+					final ContentValues values = new ContentValues();
+					values.put("value", "xvmppngfhlrmsukmmnmdjjgqd");
+					if (database2.update("zxvdpukdklphgbucvlrxfw", values, "name = ?", new String[]{"hmyomfxmzwkvmarmyluor"}) == 0) {
+						values.put("name", "hmyomfxmzwkvmarmyluor");
+						database2.insertOrThrow("zxvdpukdklphgbucvlrxfw", null, values);
+					}
 				} finally {
 					database2.close();
 					helper2.close();
@@ -604,7 +624,14 @@
 				};
 				final SQLiteDatabase database2 = helper2.getWritableDatabase();
 				try {
-					database2.execSQL("UPDATE tzlsdhvrrolncgzsfwmojwlip SET value = ? WHERE name = ?", new String[]{"cznuytewfkldieopd", "qbpdcrkuvxfdphjfmrg"});
+					// Inserts the row when the update finds none, so the first click already
+					// stores the value.
+					final ContentValues values = new ContentValues();
+					values.put("value", "cznuytewfkldieopd");
+					if (database2.update("tzlsdhvrrolncgzsfwmojwlip", values, "name = ?", new String[]{"qbpdcrkuvxfdphjfmrg"}) == 0) {
+						values.put("name", "qbpdcrkuvxfdphjfmrg");
+						database2.insertOrThrow("tzlsdhvrrolncgzsfwmojwlip", null, values);
+					}
 				} finally {
 					database2.close();
 					helper2.close();
